Java callers of the producer can only get a Future back and then block on it with a plain get(), which waits without limit. If the broker is slow or unreachable, the calling thread hangs, and when a send fails the real error comes wrapped in an ExecutionException that every caller has to unpack. Callers need a way to send and wait for the result for at most a given time, on both the plain and the partitioned path. A failure should surface as the producer's own exception. A send that takes too long should end in a TimeoutException.

Today the class exposes two static send overloads, one taking topic entity, topic, message and key, and one that adds an int partition. Each looks up its own var, falls back to the shared -send var, invokes it and casts the result to Future. That is the whole Java surface for sending. Everything after that is up to the caller. As far as I know of the program, every Java caller does the same thing next: it calls .get() on the returned Future straight away, with no time limit, and in ProducerTest it casts the result to RecordMetadata.

That pattern has two weaknesses that belong to this class's job rather than to any one caller. First, an unbounded get() blocks the calling thread for as long as the underlying producer takes. If the cluster is down or the topic does not exist, that can be a long time. Second, when the send fails, get() throws an ExecutionException whose cause is the actual producer error. Every caller that wants to react to that error has to unwrap it itself. The class already has a helper, rethrow, built precisely for letting a throwable escape unchanged without declaring it, so unwrapping fits naturally here.

I want a synchronous companion to each send overload, called sendAndWait, that takes the same arguments plus a long timeout and a TimeUnit. It returns whatever the Future completes with, as an Object, so callers keep casting to RecordMetadata exactly as they do now. The two new methods delegate to the existing send overloads instead of invoking the vars themselves. That way the var resolution stays in one place: a bound -send-String-String-Object-Object or -send-String-String-int-Object-Object still takes precedence over -send. The UnsupportedOperationException for an unbound -send, and the ClassCastException for a non-Future result, both arise exactly as they do from send. I considered giving the waiting variants their own vars so Clojure could override them too. That would double the var surface for behaviour that is purely about how Java waits on a Future, which Clojure has no reason to customise.

The waiting itself lives in one private helper, await, shared by both overloads. It calls future.get(timeout, unit). An ExecutionException is turned into its cause via rethrow, falling back to the ExecutionException itself in the odd case that the cause is null, so nothing is ever lost. An InterruptedException restores the thread's interrupt flag before being rethrown, which is the usual courtesy when a blocking call is cut short. TimeoutException is left to propagate and is declared on both public methods, because a timeout is the one outcome a caller of a bounded wait has to plan for. Declaring it makes the compiler remind them.

On timeout I deliberately do not cancel the Future. The record may already be in the producer's buffer, and cancelling a send-result future probably does not withdraw it anyway. Claiming otherwise in the behaviour would be misleading. The helper's comment says the send is left running, so a caller that retries knows it may produce a duplicate.

Two examples make the difference concrete. Suppose -send returns a Future that completes after two seconds with some metadata m. Today, send("default", topic, "a message", "a key").get() returns m after two seconds, and so does sendAndWait with those arguments and 5, TimeUnit.SECONDS. With a limit of 500 milliseconds, the new call throws TimeoutException after about half a second, where the plain get() would still be waiting. Now suppose the Future fails with some producer exception E. Today the caller's get() throws ExecutionException with cause E. The new call throws E itself, unwrapped, even though E may be a checked type that the method does not declare.

Edge cases: a zero or negative timeout is passed straight to Future.get. That means the result is returned only if the send has already completed, and otherwise a TimeoutException follows at once. I think that is a sensible reading of "wait at most zero". If the bound function returns nil, send returns null and await fails with a NullPointerException on the get call. That is the same failure a caller hits today when it calls .get() on null, so I am not adding a special guard for it. The partitioned overload boxes the partition through the existing send, so partition 1 still reaches the function as the Integer 1 in third position.

Alongside the methods I need three imports from java.util.concurrent: ExecutionException, TimeUnit and TimeoutException. The header comment, which describes what the class offers, should mention the new waiting overloads so it stays an accurate summary. The existing comments inside the send methods stay true, because send itself does not change.

Nothing existing changes signature or behaviour. Both send overloads, main, and the Object-method overrides are untouched, so every current caller compiles and behaves exactly as before.

A test should pin down four things. A successful sendAndWait returns the same RecordMetadata that send(...).get() would, for both the plain and the partitioned overload, with the partitioned one landing on the requested partition. A failing send surfaces the underlying exception type, not ExecutionException. A Future that never completes produces TimeoutException within roughly the given limit. An interrupted waiting thread comes back with its interrupt flag still set.

@@ -4,7 +4,9 @@
  * prefers the var named for its parameter types and falls back to the shared -send var, which is
  * then called with either four or five arguments. Results are cast to Future, so the bound
  * function must return one or the call fails with ClassCastException. Unbound Object-method vars
- * fall back to Object's behaviour.
+ * fall back to Object's behaviour. The sendAndWait overloads send the same way and then wait a
+ * bounded time for the Future's result, throwing TimeoutException when it takes longer and the
+ * send's own exception, unwrapped from ExecutionException, when it fails.
  */
 package tech.obvaria.dradevik.internal;
 
@@ -13,7 +15,10 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
     public class Producer {
 
@@ -80,6 +85,15 @@
             return (Future)f.invoke(topicEntity, topic, message, key);
         }
 
+        /**
+         * Sends like send(topicEntity, topic, message, key) and waits at most the given time for
+         * the result. A failed send rethrows the cause of the ExecutionException, not the wrapper.
+         */
+        public static Object sendAndWait(String topicEntity, String topic, Object message, Object key,
+                                         long timeout, TimeUnit unit) throws TimeoutException {
+            return await(send(topicEntity, topic, message, key), timeout, unit);
+        }
+
         public static Future send(String topicEntity, String topic, int partition, Object message, Object key) {
             IFn f = (IFn)(sendStringStringIntObjectObjectVar.isBound() ? sendStringStringIntObjectObjectVar.get() : null);
             if(f == null) {
@@ -94,12 +108,34 @@
             return (Future)f.invoke(topicEntity, topic, Integer.valueOf(partition), message, key);
         }
 
+        /**
+         * Sends like send(topicEntity, topic, partition, message, key) and waits at most the given
+         * time for the result. A failed send rethrows the cause of the ExecutionException.
+         */
+        public static Object sendAndWait(String topicEntity, String topic, int partition, Object message, Object key,
+                                         long timeout, TimeUnit unit) throws TimeoutException {
+            return await(send(topicEntity, topic, partition, message, key), timeout, unit);
+        }
+
         public static void main(String[] args) {
             IFn f = (IFn)(mainVar.isBound() ? mainVar.get() : null);
             if(f != null) {
                 f.applyTo(RT.seq(args));
             } else {
                 throw new UnsupportedOperationException("dradevik.producer/-main not defined");
+            }
+        }
+
+        // Waits on a send result. A timeout stays a TimeoutException and leaves the send running,
+        // a failure surfaces as its own cause and an interrupt restores the thread's flag.
+        private static Object await(Future future, long timeout, TimeUnit unit) throws TimeoutException {
+            try {
+                return future.get(timeout, unit);
+            } catch (ExecutionException e) {
+                throw rethrow(e.getCause() != null ? e.getCause() : e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw rethrow(e);
             }
         }
 
